The wanted-rental screen sends defaults without telling the user. If neither renting mode is checked, the post goes out as whole renting, and a blank room field goes out as one room. Nobody finds out until the post is up, possibly with a red packet already paid for.

Please have the publish button first show the wanted place, the renting mode and the room count exactly as they will be sent, and continue only once the user confirms. Going back must leave the form as it was. The values sent must not change, and the user should not be asked again after paying.

The form accepts less than it sends. In publish, mode is 2 only when rbShared is the checked button; every other state, including nothing checked, becomes 1. The room count behaves in a similar way: a field that is blank after trimming becomes 1, and anything else goes through Integer.parseInt. Both fallbacks are deliberate, as the comments beside them say, but the user never learns of them. submit runs check and then goes straight on to the payment decision, so there is no moment at which the real values can be read.

Suppose someone types 城东 as the place, checks neither mode and leaves the rooms blank. Today houseGet receives 城东, mode 1 and 1 room, with nothing on the way to say so. With the confirmation in place, the same tap shows 期望位置：城东, 租房方式：整租 and 房间数量：1, and houseGet is reached only after 确认. If rbShared is checked and the room field holds " 3 ", the values are 2 and 3 both before and after; the dialog then reads 合租 and 3.

I could make the mode and room count mandatory in check instead. That would turn away posts that are accepted now, and it would contradict the comments that treat these defaults as intended. A confirmation keeps the defaults and simply makes them visible. It also helps with a plain slip, such as the wrong mode being checked, which a required-field rule would never catch.

The summary has to agree with what is sent, so I don't want the two rules written out twice. I move the mode decision into wantedMode and the room decision into wantedRooms, and both the dialog and publish call them. The comments about the fallbacks move along with the rules. The place is shown from the same untrimmed text that publish sends. The description is left out of the summary: it is free text with no fallback, sent as typed, so there is nothing hidden to reveal.

Position in the flow matters. The question belongs after check, so an empty place is still refused before any dialog appears, and ahead of the red packet comparison, so that the user sees the values before the pay page opens. I therefore let submit end with the dialog and put the existing amount comparison in payOrPublish, which the positive button calls. With an amount of 0.01, confirming leads to the pay page; with zero it leads directly to publish. After payment, paySubmit calls publish itself, so no second question appears there. The class comment describes the old order and has to be brought up to date.

The negative button has a null listener, so 返回修改 only dismisses the dialog. Nothing is written to the fields at any point, so the form stays as the user left it, and dismissing the dialog with the back key likewise publishes nothing. For the dialog itself I use the platform's android.app.AlertDialog, which needs one import and no new layout. The screen is an activity, so it can serve as the builder's context.

One timing difference is worth knowing. A room text that parseInt rejects, such as "abc", throws NumberFormatException now and still will, since I leave the parsing rule alone. For a post with a red packet, though, the exception now comes when the summary is built, before the pay page, rather than once payment choices have come back. Whether such text can be typed at all probably depends on the input type set in the layout, which still has to be checked.

A test should pin down that tapping publish with a valid place does not call houseGet until 确认 is pressed, and that 返回修改 never calls it. It should cover the unchecked mode with blank rooms, expecting 整租 and 1 in the message and 1 and 1 in the call, then rbShared with "3", expecting 合租 and 3, then 2 and 3. A case with a positive amount should show that confirming does not publish directly, and that the payment event then publishes without a further dialog.

@@ -1,12 +1,14 @@
 /*
  * Collects a wanted-rental post (optional text, a required place, whole or shared renting and a
  * room count) and hands it to NeighborPresenter.houseGet together with the inherited payment and
- * red packet fields. submit validates the place, then either publishes directly or, when a red
- * packet amount is above zero, opens the pay page. paySubmit stores the payment choices from the
+ * red packet fields. submit validates the place and shows the place, mode and room count for
+ * confirmation; once confirmed, payOrPublish either publishes directly or, when a red packet
+ * amount is above zero, opens the pay page. paySubmit stores the payment choices from the
  * "extra_neighbor_pay" event and publishes, and the WeChat success event closes the screen.
  */
 package com.obvodor.app.neighbor.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -62,14 +64,21 @@
         return true;
     }
 
-    private void publish() {
+    private int wantedMode() {
         // Any state but rbShared, including nothing checked, is sent as whole renting (1).
-        int mode = rgMode.getCheckedRadioButtonId() == R.id.rbShared ? 2 : 1;
+        return rgMode.getCheckedRadioButtonId() == R.id.rbShared ? 2 : 1;
+    }
+
+    private int wantedRooms() {
         // A blank room field is sent as 1; otherwise the trimmed text is parsed, so "3" goes out
         // as 3.
         String rooms = etRoomCount.getText().toString().trim();
-        mPresenter.houseGet(etContent.getText().toString(), etAddress.getText().toString(), mode,
-                rooms.isEmpty() ? 1 : Integer.parseInt(rooms), totalPay, balancePay, wxPay, payPassword, amount, totalNum, description);
+        return rooms.isEmpty() ? 1 : Integer.parseInt(rooms);
+    }
+
+    private void publish() {
+        mPresenter.houseGet(etContent.getText().toString(), etAddress.getText().toString(), wantedMode(),
+                wantedRooms(), totalPay, balancePay, wxPay, payPassword, amount, totalNum, description);
     }
 
     @Override
@@ -82,13 +91,31 @@
     }
 
     /**
-     * With a red packet to pay for, submitting opens the pay page first; publishing then resumes
-     * in paySubmit with the payment choices.
+     * Shows the place, mode and room count as they will be sent and goes on only when the user
+     * confirms them; going back leaves the form untouched.
      */
     private void submit() {
         if (!check()) {
             return;
         }
+        // The same helpers feed publish, so the defaults for an unchecked mode or a blank room
+        // field are seen here before anything is paid or sent.
+        String summary = "期望位置：" + etAddress.getText().toString()
+                + "\n租房方式：" + (wantedMode() == 2 ? "合租" : "整租")
+                + "\n房间数量：" + wantedRooms();
+        new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", (dialog, which) -> payOrPublish())
+                .show();
+    }
+
+    /**
+     * With a red packet to pay for, confirming opens the pay page first; publishing then resumes
+     * in paySubmit with the payment choices.
+     */
+    private void payOrPublish() {
         // amount is compared as a double, so any positive packet, such as 0.01, goes through the
         // pay page, and publish then runs only from paySubmit.
         if (amount.doubleValue() > 0) {
